The account cache reader accepts a file as a valid cache as soon as its owner matches. It does not check that the catalog sections are actually there. A file stored for the right account that lacks one of the six category or item arrays, or holds something other than an array under one of those keys, can come back as a catalog with empty lists. Users would then see empty live, movie or series screens instead of a fresh load. Such incomplete files should read as no cache, the same way a missing file does.

Today `j` raises any incoming failure, builds the owner key from `credentials.server` and `credentials.user`, and returns null if the cache file does not exist. Otherwise it parses the file into a `JSONObject` and returns null when `optString("owner")` differs from that key. After that it builds the `Account`, either from the "account" object or from the other constructor when that object is absent. Finally it hands six values to `CacheStore.readCategories` and `CacheStore.readItems`: `jsonObject.optJSONArray("lc")`, "mc", "sc", "l", "m" and "s". Anything thrown inside the try block becomes a wrapped failure, and the closing `instanceof j3.i_2` check turns that into null.

The weak spot is what `optJSONArray` returns. It gives null when the key is missing, and also when the key holds something other than an array. The reader passes that null straight on. `readCategories` and `readItems` probably treat a null array as "nothing here" and return an empty list. If so, a file that carries the right owner but none of the sections loads as a complete `Catalog` with six empty lists. A file missing just one section loads with that one kind silently empty. The caller then has what looks like a good cache and probably has no reason to fetch the catalog again. If those two helpers instead throw on null, the reader already gives null, but only by accident, through the catch-all. Either way, the rule for what counts as a complete cache is nowhere in this method.

The owner check already shows the intended style. A file that is not usable for these credentials is reported as null, "the same as a missing file". An incomplete file is just as unusable, so it should follow the same path. The clean place to check is right after the owner comparison and before any `Account` or list is built. Nothing is constructed for a file that is going to be rejected anyway.

I want one place that knows the six section keys and one place that decides whether they are all present. A private static `SECTION_KEYS` array lists "lc", "mc", "sc", "l", "m", "s" in the order the lists are already read. A private static `readSections` helper walks those keys with `optJSONArray`. It returns null on the first one that is not an array, and otherwise returns the six arrays in key order. Inside `j`, a null result returns null. A non-null result supplies `sections[0]` through `sections[5]` to the existing `readCategories` and `readItems` calls, each with the same `StreamKind` as before. Each key is still read exactly once, and the array that was checked is the array that gets parsed.

Another option is to build the catalog as today and then test whether all six lists came back empty. That cannot tell a broken file from an account that really has no live, movie or series entries. It would also still accept a file with only some sections missing. Another is to wrap the six reads in a check for `jsonObject.has(key)`. That misses the case where the key exists but holds an object or a string, which `optJSONArray` already reports as null. Checking the `optJSONArray` result covers both cases with one test.

An empty array is deliberately still accepted. `optJSONArray` returns a non-null, zero-length `JSONArray` for `[]`. A real account with no series, for example, keeps loading with an empty series list. Only absence or a wrong type counts as incomplete. This keeps a legitimately empty catalog distinguishable from a damaged one.

The "account" object keeps its current leniency. The existing comment says a file without it still loads through the other `Account` constructor. That is a documented choice about a single object, not one of the lists the screens are built from, so I leave it alone. The `optString` defaults, the dash fallback for e and c, and `optLong("x")` and `optBoolean("lim")` also stay exactly as they are.

Take a file for server "tv1" and user "ann" with owner "tv1|ann", an account object, and only "lc", "mc" and "sc". Under the present lines, the missing "l", "m" and "s" go to `readItems` as null. If that yields empty lists, the result is a `Catalog` with three category lists and no items at all. Under the new lines, `readSections` stops at "l" and `j` returns null without building the account. Now take a file with the same owner where all six keys hold `[]`. Both before and after, the result is a `Catalog` whose six lists are empty. The only difference is that the arrays now come from `sections` rather than from six separate `optJSONArray` calls.

A third case is a file where "m" holds an object instead of an array. Today `optJSONArray("m")` is null and the movie items probably come out empty. After the change `readSections` returns null at index 4, and the reader returns null. An owner mismatch is still caught first, so a foreign file returns null before its sections are even looked at. A missing file still returns null before parsing.

Several comments need to follow the new rule. The class header says the six arrays become the categories and items. It now also has to say that a file lacking any of them gives null. The one-line comment above `j` says the catalog loads only for the same credentials, and it gains "and holds all six catalog arrays". The comment above the category reads should say the arrays come from the checked sections. The final comment about `j3.i_2` stays true, since read errors inside the try block still end as null. The new code needs `JSONArray` for the helper's return type and the local array, so `org.json.JSONArray` joins the existing `JSONObject` import.

No stored format changes. The keys, the owner string and the shape of the file are exactly what the reader already expects. Nothing is written here. The public fields `viewModel` and `credentials`, the constructor, and `g` and `h` are untouched, so the coroutine plumbing behaves as before. The only change a caller can notice is that files with missing or mistyped sections now produce null where they may have produced an empty or partial catalog.

A test should pin down four cases. A file with the matching owner and all six keys holding arrays, including empty ones, loads a `Catalog` whose lists are built from those arrays. The same file with any single key removed returns null, checked once for each of the six keys so none is forgotten. A file where one key holds an object rather than an array returns null. A file with a different owner still returns null regardless of its sections. Together these fix both the presence rule and the type rule, and confirm that the owner check still comes first.

@@ -3,7 +3,10 @@
  * makes a fresh instance through h, carrying the same view model and credentials, and runs j on
  * it. j does all the work and returns either the Catalog or null. The file holds one JSON object.
  * Its "owner" must equal the server and user joined by "|", and its "account" object and six
- * arrays become the Account and the live, movie and series categories and items.
+ * arrays become the Account and the live, movie and series categories and items. All six arrays
+ * must be present and hold arrays; a file that lacks any of them, or has something else under one
+ * of their keys, is treated as incomplete and gives null, the same as a missing file, rather than
+ * a catalog with empty lists.
  */
 package app.player;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountCacheReader extends p3.i_2 implements v3.e_2 {
@@ -26,6 +30,13 @@
      * Credentials whose server and user form the owner key that the cached file must match.
      */
     public final Credentials credentials;
+
+    /**
+     * Keys of the six catalog arrays, in the order live, movie and series categories followed by
+     * live, movie and series items. Every one of them must hold an array for the file to count as
+     * a complete cache.
+     */
+    private static final String[] SECTION_KEYS = {"lc", "mc", "sc", "l", "m", "s"};
 
     public AccountCacheReader(CategoryViewModel viewModel, Credentials credentials, n3.d_2 continuation) {
         super(2, continuation);
@@ -48,7 +59,8 @@
         return new AccountCacheReader(this.viewModel, this.credentials, continuation);
     }
 
-    // Loads the cached catalog, but only if it was stored for the same credentials
+    // Loads the cached catalog, but only if it was stored for the same credentials and holds all
+    // six catalog arrays
     @Override
     public final Object j(Object result) {
         // Any failure carried in the incoming result is raised here, before the cache file is
@@ -77,6 +89,13 @@
             if (!w3.j_2.a(jsonObject.optString("owner"), owner)) {
                 return null;
             }
+            // A file stored for this owner but missing one of the six arrays, or holding something
+            // other than an array under one of their keys, is incomplete. It also returns null, so
+            // an empty or partial catalog is never mistaken for a cached one.
+            JSONArray[] sections = readSections(jsonObject);
+            if (sections == null) {
+                return null;
+            }
             JSONObject accountJson = jsonObject.optJSONObject("account");
             Account account;
             // Missing keys read as empty strings through optString, except e and c, which fall
@@ -102,14 +121,15 @@
                 // other Account constructor.
                 account = new Account(null, null, null, null, null, 0L, false, 511);
             }
-            // Each category and item array is read with its own StreamKind tag, so live, movie and
-            // series entries stay apart even though they share one file.
-            List liveCategories = CacheStore.readCategories(jsonObject.optJSONArray("lc"), StreamKind.LIVE);
-            List movieCategories = CacheStore.readCategories(jsonObject.optJSONArray("mc"), StreamKind.MOVIE);
-            List seriesCategories = CacheStore.readCategories(jsonObject.optJSONArray("sc"), StreamKind.SERIES);
-            List liveItems = CacheStore.readItems(jsonObject.optJSONArray("l"), StreamKind.LIVE);
-            List movieItems = CacheStore.readItems(jsonObject.optJSONArray("m"), StreamKind.MOVIE);
-            List seriesItems = CacheStore.readItems(jsonObject.optJSONArray("s"), StreamKind.SERIES);
+            // Each category and item array comes from the checked sections, in the order of
+            // SECTION_KEYS, and is read with its own StreamKind tag, so live, movie and series
+            // entries stay apart even though they share one file.
+            List liveCategories = CacheStore.readCategories(sections[0], StreamKind.LIVE);
+            List movieCategories = CacheStore.readCategories(sections[1], StreamKind.MOVIE);
+            List seriesCategories = CacheStore.readCategories(sections[2], StreamKind.SERIES);
+            List liveItems = CacheStore.readItems(sections[3], StreamKind.LIVE);
+            List movieItems = CacheStore.readItems(sections[4], StreamKind.MOVIE);
+            List seriesItems = CacheStore.readItems(sections[5], StreamKind.SERIES);
             loaded = new Catalog(account, liveCategories, movieCategories, seriesCategories, liveItems, movieItems, seriesItems);
         } catch (Throwable th) {
             loaded = AppHelpersKt.wrapFailure(th);
@@ -121,4 +141,21 @@
         }
         return catalog;
     }
+
+    /**
+     * Returns the six catalog arrays in the order of SECTION_KEYS, or null as soon as one of the
+     * keys is missing or does not hold an array. An empty array still counts, so an account with
+     * no entries of one kind loads with an empty list for it.
+     */
+    private static JSONArray[] readSections(JSONObject jsonObject) {
+        JSONArray[] sections = new JSONArray[SECTION_KEYS.length];
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            JSONArray section = jsonObject.optJSONArray(SECTION_KEYS[i]);
+            if (section == null) {
+                return null;
+            }
+            sections[i] = section;
+        }
+        return sections;
+    }
 }
